The four listener-registration methods of the 3D drawing panel, for property-change, mouse, mouse-motion and mouse-wheel listeners, each repeat the same three null-checked calls on the XY, XZ and YZ views. The rule behind them is written out four times: only the 2D views that the display mode created get the listener, never the 3d view or the panel itself. Changing that rule, or adding a view, means editing four places that can drift apart. Please state the rule once and have all four methods follow it. Every display mode must register exactly as it does today.

Today addPropertyChangeListener, addMouseListener, addMouseMotionListener and addMouseWheelListener all have the same shape. Each tests mDrawingPanelXY, mDrawingPanelXZ and mDrawingPanelYZ for null, in that order, and forwards the listener to each view that exists. Two of them write the test as `null != this.mDrawingPanelXY` and two as `this.mDrawingPanelXY != null`. Only the method name on the view changes from one to the next. The rule is "the existing 2D views, XY then XZ then YZ, and not the 3d view", and nothing in the code names it. It is simply repeated. The comments next to addPropertyChangeListener and addMouseListener describe it in words, which shows it is meant to be a policy and not a coincidence.

I want a single private method that returns the 2D views the display mode actually created, in the order XY, XZ, YZ. Each of the four methods then becomes a loop over that result that calls the matching add method. The null tests then sit in one place, and the exclusion of the 3d view is written down once, in the helper's comment and in the fact that it never adds mDrawingPanel3d.

I considered returning a fixed array of the three fields with nulls included. That is shorter, but every loop would still need its own null test, which is the duplication I am trying to remove. I also considered caching the list in a field at the end of initComponents. The constructor catches any exception from initComponents and carries on, so a partial set of views is possible. The helper would therefore have to build the list at the same point anyway. Registering listeners is rare, so building a small list on each call is simpler and cannot go stale. For these reasons the helper builds a fresh ArrayList and adds only the non-null views. That needs imports for java.util.ArrayList and java.util.List. I write the generic type out in full, not with the diamond, to stay in the style of the rest of the code.

I keep the scope to the four listener methods. setAreaList, setScale and the selection trio of unselectGraphicElements, escapeGraphicAction and clearSelection follow the same 2D-only pattern and could use the helper later. They are not listener wiring, though, and folding them in now would widen this step. addGraphicsListener looks similar but is different: XZ and YZ each get a clone and the whole thing runs inside a try block. It must not go through a plain loop, so I leave it alone.

Order matters more than it first seems. Swing fires mouse listeners per component, so the order across views does not change dispatch. Still, the present code registers on XY first, then XZ, then YZ, and if a registration ever threw, the order would decide which views already had the listener. The helper adds in exactly that order, so the sequence of calls on the views does not change.

Take an example. In XY_XZ mode initComponents creates XY and XZ and leaves YZ and 3d null. Today addMouseListener(l) calls mDrawingPanelXY.addMouseListener(l), skips the XZ test's false branch only if XZ were null (it is not), calls mDrawingPanelXZ.addMouseListener(l), and skips YZ. With the new lines get2dDrawingPanels() returns [XY, XZ], and the loop makes the same two calls in the same order. In XYZ mode the present code makes three calls, on XY, XZ and YZ. The helper returns [XY, XZ, YZ] and the loop makes the same three calls. The 3d view gets no listener in either version.

There is one edge case worth thinking about. These methods override Component methods, so a superclass constructor or look-and-feel code could in principle call them before initComponents has run. Whether that really happens still has to be checked, but it is probably rare. If it happens today, every field is null and nothing is registered. With the new code the helper returns an empty list, the loop does nothing, and again nothing is registered. The helper only touches the three fields and a new local list, so it is safe to call at that point. Nothing else in it depends on construction having finished.

The comment on addPropertyChangeListener stays. It says the listener goes to the 2D views only and that super is not called. The loop still never calls super, so the comment remains true. The comment on addMouseListener, "not to this panel or the 3d view", also stays true, because the helper never returns mDrawingPanel3d. The mouse-motion and mouse-wheel methods had no comment, and the helper's javadoc now covers them.

No caller is affected. AEditor constructs the panel with the editor and a display mode, and the command classes call compress, expand and maximize. None of these go near the listener methods' signatures, and all four keep their names, parameters and void returns.

A test should build the panel in each of the three modes that create 2D views: XYZ, XY_XZ and XY_YZ. It should register a mouse, motion, wheel and property-change listener and assert that each created 2D view reports it exactly once. It should also assert that the 3d view in XYZ mode and the panel's own getMouseListeners do not contain it. A second case should check that the same listener instance, not a copy, reaches every view, since these methods never clone.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ScrollPaneConstants;
@@ -511,14 +513,8 @@
 
 		// Registers on the 2D views only; super is not called, so the listener is not attached to
 		// this panel itself.
-		if (this.mDrawingPanelXY != null) {
-			this.mDrawingPanelXY.addPropertyChangeListener(pListener);
-		}
-		if (this.mDrawingPanelXZ != null) {
-			this.mDrawingPanelXZ.addPropertyChangeListener(pListener);
-		}
-		if (this.mDrawingPanelYZ != null) {
-			this.mDrawingPanelYZ.addPropertyChangeListener(pListener);
+		for (A_DrawingPanel panel : get2dDrawingPanels()) {
+			panel.addPropertyChangeListener(pListener);
 		}
 	}
 
@@ -532,14 +528,8 @@
 	public void addMouseListener(MouseListener pListener) {
 
 		// Mouse input is wired to the 2D views only, not to this panel or the 3d view.
-		if (null != this.mDrawingPanelXY) {
-			this.mDrawingPanelXY.addMouseListener(pListener);
-		}
-		if (null != this.mDrawingPanelXZ) {
-			this.mDrawingPanelXZ.addMouseListener(pListener);
-		}
-		if (null != this.mDrawingPanelYZ) {
-			this.mDrawingPanelYZ.addMouseListener(pListener);
+		for (A_DrawingPanel panel : get2dDrawingPanels()) {
+			panel.addMouseListener(pListener);
 		}
 	}
 
@@ -552,27 +542,15 @@
 	@Override
 	public void addMouseMotionListener(MouseMotionListener pListener) {
 
-		if (null != this.mDrawingPanelXY) {
-			this.mDrawingPanelXY.addMouseMotionListener(pListener);
-		}
-		if (null != this.mDrawingPanelXZ) {
-			this.mDrawingPanelXZ.addMouseMotionListener(pListener);
-		}
-		if (null != this.mDrawingPanelYZ) {
-			this.mDrawingPanelYZ.addMouseMotionListener(pListener);
+		for (A_DrawingPanel panel : get2dDrawingPanels()) {
+			panel.addMouseMotionListener(pListener);
 		}
 	}
 
 	@Override
 	public void addMouseWheelListener(MouseWheelListener pListener) {
-		if (this.mDrawingPanelXY != null) {
-			this.mDrawingPanelXY.addMouseWheelListener(pListener);
-		}
-		if (this.mDrawingPanelXZ != null) {
-			this.mDrawingPanelXZ.addMouseWheelListener(pListener);
-		}
-		if (this.mDrawingPanelYZ != null) {
-			this.mDrawingPanelYZ.addMouseWheelListener(pListener);
+		for (A_DrawingPanel panel : get2dDrawingPanels()) {
+			panel.addMouseWheelListener(pListener);
 		}
 	}
 
@@ -875,6 +853,27 @@
 	@Override
 	public boolean isMaximizedXZ() {
 		return mIsMaximizedXZ;
+	}
+
+	/**
+	 * Returns the 2D views that initComponents created, in the order XY, XZ, YZ; views left null
+	 * are skipped and the 3d view is never included, so listeners registered through this list
+	 * reach the 2D views only.
+	 * 
+	 * @return existing 2D views.
+	 */
+	private List<A_DrawingPanel> get2dDrawingPanels() {
+		List<A_DrawingPanel> panels = new ArrayList<A_DrawingPanel>();
+		if (this.mDrawingPanelXY != null) {
+			panels.add(this.mDrawingPanelXY);
+		}
+		if (this.mDrawingPanelXZ != null) {
+			panels.add(this.mDrawingPanelXZ);
+		}
+		if (this.mDrawingPanelYZ != null) {
+			panels.add(this.mDrawingPanelYZ);
+		}
+		return panels;
 	}
 
 	private void organizePanels(final int width, final int height) {
